The photo pager for a product can only ever show the photos it was created with. There is no way to give it a different set, and if the list it was built from changes and the pager is notified, pages already on screen or next to it keep showing the old pictures. We want the photos to be replaceable on a live pager: pages whose picture has changed show the new one, pages whose picture is the same are left alone, and pages past the end of a shorter list go away. Construction and first display must work as they do today.

The adapter receives its list once, in the constructor, and stores it in `photoUrls` without a copy. A URL is read for display in exactly one spot, `instantiateItem`, where it goes straight into the Fresco controller of a fresh `SimpleDraweeView`. Once that view is in the container, nothing connects it to the position or URL it was built for. The page key is the bare view, and `isViewFromObject` compares by identity.

This leaves two gaps. First, no method accepts a second list, so a caller with new photos has to build another adapter and attach it again. Second, because the list is shared, a caller can alter it in place and call `notifyDataSetChanged`, but that isn't enough either. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, and this class doesn't override it, so the pager trusts every page it already holds and never asks for it again.

Take a list of a, b and c with the pager on the middle page and its neighbours loaded. If b becomes x in the list and the adapter is notified, the page at position 1 goes on showing b until it is swiped far enough away to be destroyed and created again. If the list shrinks to a alone, the pages at 1 and 2 are still reported as unchanged although no photo stands behind them.

The quick cure is to return `POSITION_NONE` for everything, which makes the pager destroy and recreate all pages on each notification. I don't want that, because a photo that hasn't changed would be loaded again and could blink. Looking up the new index of a page's URL and returning it as a moved position is tempting too, but a product may list the same URL twice, and then two live pages would claim the same index. Keeping pages at fixed positions and reloading their content avoids both problems.

So the adapter needs to know which pages are live and what each one shows. I keep a small record per page, holding the view, its position and the URL last loaded, in a map keyed by the view, since the view is already the page key. `instantiateItem` adds the entry and `destroyItem` removes it, so the map doesn't hold views the pager has let go. The URL has to be remembered separately: when the list is altered in place, the old value is gone by the time the notification arrives.

The comparison belongs in `notifyDataSetChanged`, so that the new `setPhotos` and an in-place change followed by a notification behave alike. It visits the live pages, skips those at or past the new count, and reloads only those whose URL differs. `TextUtils.equals` does the comparing, so a null entry on either side doesn't break it. After that the superclass notifies the pager. `getItemPosition` then answers `POSITION_UNCHANGED` for a live page below the count and `POSITION_NONE` for the rest, and the pager drops the latter. With the earlier list, x at position 1 is loaded into the existing view while a and c are not touched; with a alone, page 0 stays and pages 1 and 2 are dropped.

Loading has to be the same on first display and on reload, so the controller setup moves into one helper, `loadPhoto`. It builds what `instantiateItem` builds now: a new `GoldMallDraweeListener` for the view, the URL at the page's position, and autoplay on. Layout params, hierarchy and the `FIT_XY` scale type are still set once when the view is made, and a new controller doesn't require setting them again. I give the new methods no `PatchProxy` preamble, since the numbers passed there are identifiers I have no basis for choosing. The comment on `photoUrls` names the methods that read it, and that list would become incomplete, so it is reworded to say that in-place changes are allowed when followed by a notification.

For callers, the constructor is the same and the key is still the view. The detail header builds the adapter from the item's tags and prints the position plus one over `getCount()`. That text is the header's own, so whoever calls `setPhotos` also has to refresh it; the adapter shouldn't reach into that. Like any change to a pager's data, the call belongs on the main thread.

A test should create the three pages, replace the middle URL, and check that the view at position 1 gets a new controller while the other two keep theirs. It should shorten the list and expect `POSITION_NONE` for the pages beyond it and `POSITION_UNCHANGED` for the one that remains. The in-place route deserves the same checks, as does a list with a repeated URL, where both pages must keep their own positions. Last, a page that has been destroyed must not be loaded again by a later replacement.

@@ -6,6 +6,7 @@
  */
 package com.edu.android.daliketang.goldmall.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +23,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详情图片浏览
@@ -30,12 +33,22 @@
 public class GoldMallDetailPhotoAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stored as passed, with no copy; getCount and instantiateItem both read this list directly.
+     * Stored as passed, with no copy; it may be changed in place if notifyDataSetChanged follows.
      */
     private List<String> photoUrls;
+    // Pages the pager holds now, keyed by the view that is also the page key.
+    private final Map<View, PhotoPage> livePages = new HashMap<>();
 
     public GoldMallDetailPhotoAdapter(List<String> photos) {
         photoUrls = photos;
+    }
+
+    /**
+     * Shows another list of photos; pages whose URL stays the same are not loaded again.
+     */
+    public void setPhotos(List<String> photos) {
+        photoUrls = photos;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,13 +61,9 @@
         SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setHierarchy(GoldMallHierarchyFactory.createHierarchy(container.getContext()));
-        // The listener is given this view, and autoplay starts animated images as soon as they
-        // load.
-        imageView.setController(Fresco.newDraweeControllerBuilder()
-                .setControllerListener(new GoldMallDraweeListener(imageView))
-                .setUri(photoUrls.get(position))
-                .setAutoPlayAnimations(true)
-                .build());
+        PhotoPage page = new PhotoPage(imageView, position);
+        loadPhoto(page);
+        livePages.put(imageView, page);
         // FIT_XY stretches the image to fill the whole page and ignores its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         container.addView(imageView);
@@ -66,6 +75,7 @@
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 9136).isSupported){
             return;
         }
+        livePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -85,4 +95,44 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Live pages never move: they are reloaded in place, or dropped when past the last photo.
+        PhotoPage page = livePages.get(object);
+        return page != null && page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (PhotoPage page : livePages.values()) {
+            if (page.position < count && !TextUtils.equals(page.url, photoUrls.get(page.position))) {
+                loadPhoto(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void loadPhoto(PhotoPage page) {
+        page.url = photoUrls.get(page.position);
+        // The listener is given the page's view, and autoplay starts animated images as soon as
+        // they load.
+        page.view.setController(Fresco.newDraweeControllerBuilder()
+                .setControllerListener(new GoldMallDraweeListener(page.view))
+                .setUri(page.url)
+                .setAutoPlayAnimations(true)
+                .build());
+    }
+
+    private static class PhotoPage {
+        final SimpleDraweeView view;
+        final int position;
+        String url;
+
+        PhotoPage(SimpleDraweeView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
 }
